The service selection step shows every service of the chosen doctor in one unbroken list. With a long price list the patient has to scroll through all of it to find one item, and nothing on the page says how many services are ticked or what they cost together.

Let the patient narrow the list by typing part of a name, in any letter case or word order and with "е" and "ё" treated alike, and clear that text easily. Say so when nothing matches. Show the count and total price of ticked services, including how many the search currently hides.

The page takes the services from the repository, keeps those whose `doct_id` equals the selected doctor's id, and hands that whole `doctorServices` list to the `LazyColumn`. The only thing that ever narrows it is the doctor. For a doctor with five services that is fine, but for one with a hundred the patient scrolls until the right row turns up, with no hint of whether it exists at all.

The second gap is feedback. Each row prints its own price, and `Button` is enabled once `selected` is not empty, but nothing states how many services are ticked or what they cost together. In a long list the earlier ticks scroll away, so the patient goes on to the next step without an overview. A search makes this worse, because a ticked row may then disappear from the list altogether. So I treat the search and the summary as one piece of work.

The filter belongs on the page, not in the repository. The services are already in memory as a collected state, so narrowing them is a plain `filter` over `doctorServices`, with no request per keystroke. I keep `doctorServices` as it is and derive `visibleServices` from it, because the page needs both: the first tells whether the doctor has services at all, the second what to draw.

For matching, a bare `contains` with the case ignored is the obvious choice, but it serves Russian names poorly. People commonly type "прием" where a price list says "Приём", and they rarely reproduce the exact word order. So I lower-case both sides, replace "ё" with "е", split the query on spaces and require every piece to occur somewhere in the name. An empty piece is contained in any string, so an empty query, a trailing space or a double space needs no special branch.

Take a doctor with "Приём терапевта" at 1500.0 and "Анализ крови общий" at 450.5. Today both rows are always drawn, whatever the patient is looking for. With the new lines the query "прием" leaves only the first row, since "приём терапевта" becomes "прием терапевта" before the comparison. The query "общий анализ" leaves only the second, because both words occur in its name although in the other order. The query "узи" leaves neither.

That last case needs its own wording. The existing message, "Услуги врача не найдены", is about the doctor and would be misleading when the search text is the cause. I keep it for an empty `doctorServices` and show "По запросу ничего не найдено" when the doctor has services but none match. The search field appears only in that second branch, so a doctor without services does not get a field with nothing to search.

The ticks must not depend on the filter. `selected` is a separate state list and the row's toggle works on the service itself, not on its position, so hiding a row leaves its tick alone and the row comes back ticked when the text is cleared. I considered dropping hidden services from the selection, but a patient who searches for one service, ticks it and then searches for another clearly wants both.

Because hidden ticks still count, the page has to admit to them. Above the button I show the number of ticked services and their sum, and a smaller grey line with the number the search hides. With both example services ticked and "прием" typed, the summary says two services, a sum of 1950.5 with the decimal separator of the device locale, and one not visible. Today the same two ticks produce no text at all. With nothing ticked the summary stays away.

The hidden count is worked out by testing each ticked service against the query, not by checking whether it is in `visibleServices`. The difference shows while the list is still empty during loading: the ticks may already be seeded from earlier choices, and a membership check would report all of them as hidden by a search nobody has typed. Testing the query gives zero there, which is the truth.

The sum should look like the prices in the rows, so the `DecimalFormat("0.##")` expression with the ruble sign moves into one small function used by both. A price of 1200.0 still prints as 1200 followed by the sign. The function accepts any `Number`, and the sum converts each price to a double. The comment beside the row speaks of 1200.0, so the price is probably a double already and the conversion costs nothing. Rounding to two decimals also hides binary noise in the total.

Scrolling needs care too. The list has no explicit state and no item keys, so it holds on to an index. If the patient is at row thirty and types a word that leaves forty matches, the list would stay around row thirty and the first matches would sit above the screen. I therefore give it a `LazyListState` remembered with the query as its input, so each new query starts from the top. Launching a scroll to the top in an effect keyed on the query is the alternative, but it would also run when the page is first composed and throw away a restored position.

Both the query and the list state go through `rememberSaveable`. The default list state is saveable as well, so the scroll position is no worse off than before, and saving the text next to it means a restored position belongs to the list it was taken from. The ticks keep their present `remember`; whether they should survive recreation is a separate question that I leave alone.

The field itself is a single-line `OutlinedTextField` from the Material 3 library the page already uses, with a text button at its end that appears only when there is something to clear. The matching, the field and the summary become small private functions in the same file, so the page body still reads as a sequence of blocks and its signature does not change for callers.

A test should pin the matching first: an empty query and one of spaces accept every name, "прием" finds "Приём терапевта", "общий анализ" finds "Анализ крови общий", and "узи" finds neither. A Compose test can then tick both services, type "прием", and check that one row remains, that the summary still counts two with one hidden, and that clearing the text brings the second row back ticked. It should also check that the two empty messages never appear together.

@@ -4,7 +4,9 @@
  * this page and are loaded over HTTP only if its flow is empty. The selection lives in a local
  * state list seeded from earlier choices, so coming back shows the previous ticks; it reaches the
  * view model only when Next is pressed. A second button, shown when booking without services is
- * allowed, records that choice instead.
+ * allowed, records that choice instead. A search field narrows the visible services by name without
+ * touching the ticks; a summary above the buttons counts and prices everything ticked, including
+ * services the search hides.
  */
 package ru.jalnezo.simedpatientcommon.clinics.clinicMenu.receptions.record
 
@@ -16,9 +18,11 @@
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.LazyColumn
+import androidx.compose.foundation.lazy.LazyListState
 import androidx.compose.foundation.lazy.items
 import androidx.compose.material3.Button
 import androidx.compose.material3.Checkbox
+import androidx.compose.material3.OutlinedTextField
 import androidx.compose.material3.Text
 import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
@@ -26,7 +30,10 @@
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateListOf
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
@@ -74,6 +81,10 @@
     val doctorId = recordModel.selectedDoctor?.id ?: 0
     // Null entries are dropped before matching by doctor.
     val doctorServices = services.filterNotNull().filter { it.doct_id == doctorId }
+    var query by rememberSaveable { mutableStateOf("") }
+    val visibleServices = doctorServices.filter { it.matchesSearch(query) }
+    // A new query gets a fresh state, so its matches are shown from the top.
+    val listState = rememberSaveable(query, saver = LazyListState.Saver) { LazyListState() }
     // Remembered without keys, so later changes to selectedServices are not picked up while this
     // page stays in composition.
     val selected = remember { mutableStateListOf<ServiceModel>().apply { addAll(recordModel.selectedServices.orEmpty()) } }
@@ -85,11 +96,23 @@
             pageTitle = "Выбор услуг",
             onBackClick = navigateToPreviousPage
         )
-        // The message is shown above the list, which stays empty in this case.
-        if (doctorServices.isEmpty())
+        // Either message is shown above the list, which stays empty in both cases. Without any
+        // services there is nothing to search, so the field is left out.
+        if (doctorServices.isEmpty()) {
             Text(modifier = Modifier.padding(padding), text = "Услуги врача не найдены")
-        LazyColumn(modifier = Modifier.weight(1f)) {
-            items(doctorServices) { service ->
+        } else {
+            ServiceSearchField(
+                query = query,
+                onQueryChange = { query = it },
+                modifier = Modifier
+                    .fillMaxWidth()
+                    .padding(horizontal = padding)
+            )
+            if (visibleServices.isEmpty())
+                Text(modifier = Modifier.padding(padding), text = "По запросу ничего не найдено")
+        }
+        LazyColumn(modifier = Modifier.weight(1f), state = listState) {
+            items(visibleServices) { service ->
                 val toggle = { if (!selected.remove(service)) selected.add(service) }
                 // The row and the checkbox share one toggle that removes the service if present
                 // and adds it otherwise, relying on ServiceModel equality.
@@ -105,12 +128,13 @@
                         Text(text = service.name)
                         // Up to two decimals with trailing zeros dropped, e.g. 1200.0 shows as
                         // 1200, followed by the ruble sign.
-                        Text(text = DecimalFormat("0.##").format(service.price) + " ₽", fontSize = 14.sp, color = Color.Gray)
+                        Text(text = formatPrice(service.price), fontSize = 14.sp, color = Color.Gray)
                     }
                 }
             }
         }
         Column(modifier = Modifier.padding(padding)) {
+            SelectionSummary(selected = selected, query = query)
             // Disabled until at least one service is ticked.
             Button(
                 modifier = Modifier.fillMaxWidth(),
@@ -130,3 +154,45 @@
         }
     }
 }
+
+/** Поле поиска по названию услуги с кнопкой сброса, когда текст введён. */
+@Composable
+private fun ServiceSearchField(
+    query: String,
+    onQueryChange: (String) -> Unit,
+    modifier: Modifier = Modifier
+) {
+    OutlinedTextField(
+        modifier = modifier,
+        value = query,
+        onValueChange = onQueryChange,
+        singleLine = true,
+        label = { Text("Поиск услуги") },
+        trailingIcon = {
+            if (query.isNotEmpty()) TextButton(onClick = { onQueryChange("") }) { Text("Сбросить") }
+        }
+    )
+}
+
+/** Количество и стоимость всех отмеченных услуг, в том числе скрытых поиском. */
+@Composable
+private fun SelectionSummary(selected: List<ServiceModel>, query: String) {
+    if (selected.isEmpty()) return
+    val total = selected.sumOf { it.price.toDouble() }
+    // Checked against the query, not the visible list, which is also empty while loading.
+    val hiddenCount = selected.count { !it.matchesSearch(query) }
+    Text(text = "Выбрано услуг: ${selected.size}, на сумму ${formatPrice(total)}")
+    if (hiddenCount > 0)
+        Text(text = "Не видны из-за поиска: $hiddenCount", fontSize = 14.sp, color = Color.Gray)
+}
+
+// Every word of the query has to occur in the name, in any order. Blank queries match everything,
+// because an empty word is contained in any name.
+private fun ServiceModel.matchesSearch(query: String): Boolean {
+    val serviceName = name.forSearch()
+    return query.forSearch().split(' ').all { it in serviceName }
+}
+
+private fun String.forSearch(): String = lowercase().replace('ё', 'е')
+
+private fun formatPrice(price: Number): String = DecimalFormat("0.##").format(price) + " ₽"
